The about screen shows the privacy policy and the terms of use as underlined links, and all a user can do with them is open the page inside the app. Nobody can send the address to someone else, keep it in a note, or open it in their own browser. Holding either link should offer that page's address to other apps through the system share chooser, headed with the page's title. The address must be the one a tap would open, in the same language. A tap on either link must keep working as it does today, and holding must not also open the page.

The two links on this screen are underlined TextViews, and the code behind them does one thing. The privacy and terms cases in onViewClicked each build an Intent for WebViewActivity, put the page address under "url" and the heading under "title", and start it. The address exists only inside that Intent, so the user sees the page but never gets hold of the link. For legal texts that is awkward, because these are pages people may want to keep, forward or read in a proper browser.

The need is for a second gesture on the same views. initView sets the underline and anti-alias flags on both links and attaches nothing for a long press. The binding class forwards clicks to onViewClicked, and I can leave that arrangement alone. A long-click listener is a separate slot on a View, so attaching one in initView does not disturb the click listener that the binding installs.

The main risk is that the shared address drifts away from the opened one. The address depends on the stored "app_language": 0 gives the English page and anything else gives the Arabic one. If I write that choice a second time for sharing, somebody will sooner or later change one copy and forget the other. So I want a single place that decides which page belongs to which link, with both gestures asking it.

The simplest way there is to let the existing cases keep their address selection and move the boundary around them. A private createLegalPageIntent takes the view id, builds the WebViewActivity Intent, fills in "url" and "title" and returns it without starting anything. onViewClicked then handles both links with one shared case that stores the result in the intent field and starts it. Sharing calls the same method and reads the two extras back. Separate lookups for address and title would also work, but they need two switches over the same ids, and the Intent already carries exactly the pair I need.

The intent field deserves some care. It is public, and today a tap assigns it before starting the page, so I keep that assignment in onViewClicked. Inside the new method I use a local variable of the same name, which lets the selection code stand as it is and means that holding a link does not overwrite the field. The local hides the field, which can surprise a reader, so a short comment there says it is deliberate.

For the share itself I use ACTION_SEND with type text/plain. The text is the bare address with no title in front, since a receiving app can then open or store it as it stands. The title goes into the subject, which mail apps generally pick up and others ignore. I also use the title as the chooser heading: the string is already localised for this screen, so nothing new has to be translated.

I wrap the share Intent in Intent.createChooser instead of starting it directly. On a device where no app accepts plain text, starting ACTION_SEND on its own throws ActivityNotFoundException, whereas the chooser comes up and says that nothing can handle it. It also asks every time, which suits an action people take rarely and with different targets. Copying to the clipboard is the other obvious choice, but it needs a confirmation message this screen has no text for, and share sheets commonly offer copying anyway.

Take a stored "app_language" of 0 and a user who holds the privacy link. With the present lines no long-click listener is attached in initView, so the press probably ends as an ordinary click on release and the English privacy page opens in the app. With the new lines the listener runs, createLegalPageIntent picks the English privacy address and the privacy_policy string, and the chooser appears under that heading with that address as its text. The listener returns true, so the framework treats the gesture as consumed and no click follows.

Now take a stored value of 1 and a plain tap on the terms link. Today the terms case goes into its else arm, puts the Arabic terms address under "url" and the terms_of_use string under "title", and starts WebViewActivity. Afterwards the shared case calls createLegalPageIntent with the same view id, which goes into the same else arm and returns an Intent with the same two extras, and that is what gets started. If the value is -1, which getIntOrMinusOne probably returns when nothing is stored, both gestures use the Arabic page, consistent with each other.

I considered running the long press through util as well, since its comment says it tracks recent clicks by view id. I leave it out. A hold already takes a deliberate moment, so rapid repeats are hardly a concern, and registering it could make the guard swallow a genuine tap made soon after the chooser is dismissed. The comment on that field speaks of clicks and onViewClicked, and it stays accurate this way.

Two smaller matters follow. The class comment says the links open WebViewActivity, which would be only half the story, so it should mention holding too. I also write the listener as an anonymous class, because I have not checked which Java language level the build is set to. One limitation remains: nothing on the screen tells the user that holding does something. A visible hint would need a new string in every language, and that can come separately if it is wanted.

A test should pin down the agreement between the two gestures. For each link, with "app_language" at 0 and at some other value, it should tap and capture the started Intent, then hold and capture the chooser, and check that the EXTRA_TEXT of the wrapped Intent equals the "url" extra of the tapped one and that its subject equals the "title" extra. It should also check that performing a long click returns true and starts no WebViewActivity, and that a tap still leaves the started Intent in the intent field.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a title, a version label and underlined privacy-policy and
- * terms-of-use links that open WebViewActivity. PersonalAboutActivity_ViewBinding fills the view
+ * terms-of-use links that open WebViewActivity when tapped and offer the page address to other
+ * apps when held. PersonalAboutActivity_ViewBinding fills the view
  * fields and forwards clicks to onViewClicked, and initView and onResume assume that binding has
  * run. Each time the screen returns, onResume reapplies the saved theme colour and mirrors the
  * back arrow for Arabic.
@@ -47,6 +48,17 @@
      * Tracks recent clicks by view id so onViewClicked can ignore rapid repeats.
      */
     public ClickGuard util = new ClickGuard();
+    /**
+     * Shares the page behind a held link. Returning true consumes the gesture, so the press does
+     * not also count as a click and open the page.
+     */
+    private final View.OnLongClickListener shareOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareLegalPage(view.getId());
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,9 @@
         tvPrivacyPolicy.getPaint().setAntiAlias(true);
         tvTermsOfUse.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvTermsOfUse.getPaint().setAntiAlias(true);
+        // The binding only forwards clicks to onViewClicked, so the long press is attached here.
+        tvPrivacyPolicy.setOnLongClickListener(shareOnHold);
+        tvTermsOfUse.setOnLongClickListener(shareOnHold);
 
     }
 
@@ -102,7 +117,25 @@
                 break;
 
             case R.id.tv_privacy_policy:
-                intent = new Intent(mContext, WebViewActivity.class);
+            case R.id.tv_terms_of_use:
+                intent = createLegalPageIntent(view.getId());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that shows the page behind one of the two links. Tapping and holding a
+     * link both go through here, so the shared address is always the one a tap would open.
+     *
+     * @param viewId id of the link, tv_privacy_policy or tv_terms_of_use
+     * @return an intent for WebViewActivity with the page address and heading filled in
+     */
+    private Intent createLegalPageIntent(int viewId) {
+        // A local on purpose: it hides the field, which only a tap should set.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        switch (viewId) {
+            case R.id.tv_privacy_policy:
                 // A stored language of 0 selects the English page, and every other value selects
                 // the Arabic page. The terms case below uses the same rule.
                 if (PrefUtil.getIntOrMinusOne("app_language") == 0) {
@@ -113,18 +146,36 @@
                 // WebViewActivity receives the page address under "url" and its heading under
                 // "title".
                 intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-                startActivity(intent);
                 break;
             case R.id.tv_terms_of_use:
-                intent = new Intent(mContext, WebViewActivity.class);
                 if (PrefUtil.getIntOrMinusOne("app_language") == 0) {
                     intent.putExtra("url", "http://docs.example/userterms_en.html");
                 } else {
                     intent.putExtra("url", "http://docs.example/userterms_ar.html");
                 }
                 intent.putExtra("title", getResources().getString(R.string.terms_of_use));
-                startActivity(intent);
                 break;
         }
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser to pass the address of the page behind a link to another app.
+     *
+     * @param viewId id of the link, tv_privacy_policy or tv_terms_of_use
+     */
+    private void shareLegalPage(int viewId) {
+        Intent page = createLegalPageIntent(viewId);
+        String title = page.getStringExtra("title");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The text is the bare address, so the receiving app can open or store it as it stands.
+        // The title travels as the subject, which mail apps pick up.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, page.getStringExtra("url"));
+        // The chooser copes with a device where no app accepts plain text. Starting the share
+        // intent directly would throw there.
+        startActivity(Intent.createChooser(share, title));
     }
 }
